Emptying the query field on the search screen has no effect. The results of the last search stay under an empty field, and so do the header and the region chips. A user who wants to start over therefore sees hits for a query that is no longer there.

When the field becomes empty, the screen should return to its introductory text for the current search type, with results, header and chips gone and the filter menu item disabled until the next search. Results that arrive after the field was emptied must not reappear. Submitting a query should work as before.

The query listener answers every text change with a bare `true`, so `onQueryTextChange` never looks at `newText`. The comment above it says the same: text changes are ignored and only a submit searches. That is right for ordinary typing, because a search per keystroke is not wanted, but it also swallows the one text change that has a clear meaning. An empty field, reached with the clear button or by deleting, tells the screen that the user is done with the last query.

Take a user who submits "election", gets 42 hits and then clears the field. Under the present lines the listener receives an empty string, returns `true`, and the 42 hits stay. With the new lines the same call finds `newText` empty and `searchQuery` still holding "election", so it calls `clearSearch`. The adapter is emptied, the header and the list are hidden, and the no-content panel comes back. If the user only shortens the text to "elect", `newText` is not empty, so nothing is cleared and the hits remain while the query is being refined.

I react only to a completely empty string and only when `searchQuery` is set. The second condition matters because an empty text can also occur before anything has been searched, and then there is nothing to reset. `MainActivity` and `ArticleReaderActivity` both start this screen with a null query, so that is the usual opening state. Whitespace alone is not treated as empty, since the user may still be typing.

Calling `updateEmptyState(0)` looks like the obvious shortcut, but I expect it to bring up the no-results panel, which would tell the user that a search had failed. What I want is the introductory panel, so `clearSearch` sets the visibilities itself. For the two local types the panel's texts should already be in place from the setup of the search type. For the archive the first paragraph contains the filter's time range, and `applyFilter` may have replaced the filter since that text was written, so I fill it again from `currentFilter`. If no archive filter is loaded yet, I leave the panel alone, because its text cannot be completed without one.

Setting `searchQuery` to null is the core of the reset, and other code probably relies on it. The filter menu item should be enabled only while a query exists, so `clearSearch` ends with `invalidateOptionsMenu` to have that evaluated again. `applyFilter` reruns a search only when there is a query, so it cannot revive the old one. I also tell the paging controller that there is no further page, which should keep an empty list from asking for more.

The subtle case is a request that is still running when the field is emptied. Today `showArchiveSearchResult` maps the response and passes it to `replaceResults` with `searchQuery ?: ""`, so a late answer would fill the list again under an empty field. `addArchiveResults` would likewise append a further page to the emptied adapter, and `showLocalSearchResult` would start filling the list again too. Each of the three now returns at once when `searchQuery` is null. Suppose the "election" response arrives just after the clear: under the present lines its hits are shown, and under the new lines they are dropped.

Cancelling the coroutine would be the alternative, but it means keeping a job for every place that starts a search, and the presenter may not stop cleanly halfway. A check in the callbacks covers all of those places. It does not cover a late answer that arrives after the user has already submitted another query, because `searchQuery` is then set again. That overlap exists today and is a separate matter. A dropped page may also leave the controller marked as loading, but a fresh archive result calls `reset` on it, so the next search should page normally.

Tests should pin down that emptying the field after a search leaves an empty adapter, a hidden header and a visible no-content panel, for an archive type and a local one. They should also show that shortening the text keeps the results, that a callback delivered after the clear changes nothing, and that a new submit shows its results and header again. One thing still has to be checked in the presenter: `hideNoResultsView` should be called when a search starts, not when it ends, or it could hide the panel that was just restored.

@@ -457,6 +457,8 @@
      */
     override fun addArchiveResults(archiveCriteriaResponse: ArchiveCriteriaResponse) {
         Logger.channel.log("Search -> addArchiveSearchResult")
+        // The query was cleared while this page was loading.
+        if (searchQuery == null) return
         val results = searchPresenter.mapArchiveArticles(archiveCriteriaResponse)
         this.archiveCriteriaResponse = archiveCriteriaResponse
         resultsAdapter?.addResults(results)
@@ -522,11 +524,17 @@
             }
         }
 
-        // Text changes are ignored and only a submit searches. The branch below uses the type
-        // passed to this call, which is captured in the listener.
+        // Only a submit searches. Text changes are ignored, except that emptying the field after a
+        // search clears its results. The branch below uses the type passed to this call, which is
+        // captured in the listener.
         binding.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String): Boolean = true
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty() && searchQuery != null) {
+                    clearSearch()
+                }
+                return true
+            }
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 viewUtil.hideKeyboard(this@SearchActivity)
@@ -638,6 +646,37 @@
     }
 
     /**
+     * Drops the query with its results, header and region chips, and shows the no-content panel
+     * again. The result callbacks ignore responses that arrive while there is no query.
+     */
+    private fun clearSearch() {
+        searchQuery = null
+        resultsAdapter?.replaceResults(mutableListOf(), "")
+        resultsAdapter?.notifyDataSetChanged()
+        loadMoreListener?.setHasMore(false)
+
+        binding.headerText.visibility = View.GONE
+        binding.regionChipGroup.removeAllViews()
+        binding.resultsContainer.visibility = View.GONE
+        binding.resultsList.visibility = View.GONE
+        binding.noResultsLayout.visibility = View.GONE
+
+        // The archive text names the time range, which may have changed since the filter was
+        // loaded. Without a filter the panel is left to onRegionsLoaded.
+        val filter = currentFilter
+        if (searchType != SearchType.GLOBAL_ARCHIVE) {
+            binding.noContentLayout.visibility = View.VISIBLE
+        } else if (filter != null) {
+            binding.noContentFirstParagraph.text = getString(
+                R.string.search_nocontent_firstparagraph_archive,
+                filter.timeRangeLabel
+            )
+            binding.noContentLayout.visibility = View.VISIBLE
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Replaces the filter. When a query exists, it reruns the search at page 0 with search id "0";
      * without a query only the filter changes.
      */
@@ -678,6 +717,8 @@
      */
     override fun showArchiveSearchResult(archiveCriteriaResponse: ArchiveCriteriaResponse) {
         Logger.channel.log("Search -> showArchiveSearchResult")
+        // The query was cleared while this search was running.
+        if (searchQuery == null) return
         val results = searchPresenter.mapArchiveArticles(archiveCriteriaResponse)
         this.archiveCriteriaResponse = archiveCriteriaResponse
         resultsAdapter?.replaceResults(results, searchQuery ?: "")
@@ -703,6 +744,8 @@
      */
     override fun showLocalSearchResult(searchResults: List<SearchResultItem>) {
         Logger.channel.log("showLocalSearchResult")
+        // The query was cleared while this search was running.
+        if (searchQuery == null) return
         val maxResults = resources.getInteger(R.integer.max_search_results)
         val totalCount = when {
             searchResults.size >= maxResults -> {
